When deleting the account fails, the settings screen learns nothing. The loading indicator simply goes away and the user stays signed in, with no sign of what happened. Pressing delete with no current user does nothing at all. The screen cannot show an error or offer a retry.

Every delete attempt that does not end in a sign-out should be reported to the screen with its cause. That covers a failed request, a cancelled one, and the missing-user case. There should also be a lasting signal that the last attempt failed, which clears when a new attempt starts or the user changes.

Today onDeleteConfirmed reads the current user, sets loading to TRUE and asks Firestore to delete the user's document. The completion listener always sets loading back to FALSE, and only a successful task goes on to onSignOutClicked. A failed task does nothing else. When auth has no current user, the method returns before touching anything. From the screen's point of view, a failure looks like a spinner that appeared and vanished, and a missing user looks like a dead button. None of the states or channels carries any hint that the delete did not happen.

A user who asks to delete their account is making a deliberate, significant request, so silence here is a real gap and not just polish. The document may fail to delete for ordinary reasons such as a network problem or a rules rejection. The user then has no way to tell whether the account is gone, and the screen has nothing to react to.

The class already has a pattern for this. It exposes NavigationState for values the screen renders and SingleEvent-backed EventChannel for one-off things like copy, signIn and restart. So I want two additions that follow that pattern. The first is a one-off channel, deleteError, that fires once per failed attempt and carries the cause, so the screen can show a message or a snackbar. The second is a NavigationState, deleteFailed, starting at Boolean.FALSE, that stays TRUE after a failure. The screen can keep showing a retry affordance after the one-off event has been consumed, for example across a configuration change.

I considered reusing an existing channel instead of adding one. The close and open channels are never fired in this class, but they are exposed through getFirstFlow and getFourthFlow. The fragment probably already wires them to navigation, so overloading either with error semantics would be confusing and risky. The restart channel is also wrong, because a failed delete must not restart the app. A new dedicated channel is the honest choice. The existing numbered getters such as getFifthFlow are overrides of the base class, and I do not want to change that contract. So the new members get plain public getters, getDeleteErrorFlow and getDeleteFailedState, and they are not overrides.

For the payload I pass the cause as an Exception rather than text. The view model has no string resources for error messages here, and I do not want to invent any. The screen can decide how to present the exception. The completion listener already has the task, and task.getException() is the natural source. It can be null for a cancelled task, though, so in that case I substitute a java.util.concurrent.CancellationException with a short message. That way the channel never carries null, which keeps the screen's handling simple. The import for CancellationException is one of the changes. I use the JDK class and not the coroutines one, so no existing import clashes.

The missing-user case is the other silent path. The existing comment promises that loading is not touched there, and I keep that promise: no spinner flashes for an attempt that never reaches the network. The attempt is still reported, through the same helper, with an IllegalStateException saying there is no signed-in user to delete. I will reword that comment so it states both facts. That path used to be a pure no-op, so this is a change a caller can notice, and the task says so explicitly.

Both failure paths funnel through one private helper, reportDeleteFailure. It sets deleteFailed to TRUE and then pushes the cause on deleteError, in that order. An observer reacting to the event will then already see the lasting state as TRUE. Keeping it in one place means the two paths cannot drift apart.

The lasting state has to be cleared at the right moments or it becomes stale. When a real delete starts, just before loading goes TRUE, deleteFailed goes back to FALSE, so a retry does not keep showing the old failure while it runs. In the missing-user branch there is no new attempt to clear for, and the helper sets it TRUE anyway. In load I also reset it to FALSE. load runs from the constructor and again from onSignedIn, and after a sign-in the failure belonged to a different user, so showing it would be misleading. In the constructor this reset is harmless, because field initializers have already set the state to FALSE before the constructor body calls load.

The success path stays exactly as it is. loading goes FALSE, then onSignOutClicked launches logout in the view model scope and fires restart on completion. The program's tests drive onDeleteClicked and then expect restart on getFifthFlow. They also expect getSixthState and getFifthState to hold the id and signed-in flag right after construction. None of that changes, because the success branch and the existing assignments in load are untouched. The new states are extra, and the existing setValue calls keep their order.

Here are two concrete cases. With a signed-in user whose delete task fails with an exception E, the present code ends with loading FALSE, signedIn unchanged and nothing else. With the new code it ends with loading FALSE, deleteFailed TRUE and deleteError holding E, and restart is still not fired. With auth returning no current user, the present code leaves every state and channel as it was. The new code leaves loading alone but sets deleteFailed to TRUE and sends an IllegalStateException on deleteError.

One edge is a delete whose task is cancelled rather than failed. Task.isSuccessful() is false for it, so it goes down the failure branch. getException() returns null, and the CancellationException stands in. Another edge is a second click while a delete is in flight. The current code starts a second delete, and I am not changing that here, since it is a separate concern from reporting. Each completion that fails reports its own failure, which is consistent with the one-event-per-attempt wording.

The header comment and the class Javadoc both describe the delete behaviour. The header says deleting signs out only on success, and the Javadoc lists what the class exposes. I will extend both to mention that a failed or impossible delete is reported instead, so the documentation matches the new channel and state. The comment above the Firestore call also needs to say the cause is reported on failure.

A test should pin down the failure branch with a task that reports isSuccessful false and a given exception. It should assert that deleteFailed becomes TRUE, that deleteError carries that same exception, and that restart stays unset. A second case should use a null current user and assert that loading stays FALSE while deleteError carries an IllegalStateException. A third should start a delete after a failure and check that deleteFailed returns to FALSE when the new attempt begins. A fourth should check that onSignedIn clears deleteFailed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account settings as observable states and one-off event channels. load fills the
  * name, id and signed-in flag from the current user at construction and again after a sign-in.
- * Deleting removes the user's document and, only on success, signs out. Signing out runs the
+ * Deleting removes the user's document and, only on success, signs out; a failed or impossible
+ * delete is reported through the delete failure state and error event instead. Signing out runs the
  * logout use case in the view model scope and then fires the restart event.
  */
 package app.core;
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * The account settings: the signed-in user's name and id, signing in with an account, signing
  * out and deleting the account (its user document); both of the latter sign out through the logout
  * use case (its handlers clear the signed-out user's stored preferences) and restart the app.
+ * A delete that does not end in a sign-out is reported with its cause, so the screen can show it
+ * and offer another attempt.
  */
 public final class ProfileSettingsViewModelImpl extends ProfileSettingsViewModel {
     public final FirebaseAuth auth;
@@ -43,6 +47,17 @@
     public final EventChannel signIn = new SingleEvent();
     public final EventChannel open = new SingleEvent();
     public final EventChannel restart = new SingleEvent();
+    /**
+     * TRUE after the last delete attempt failed; cleared when a new delete starts and when the
+     * states are loaded for a user.
+     */
+    public final NavigationState deleteFailed = new NavigationState(Boolean.FALSE);
+    /**
+     * Fires once for every delete that does not end in a sign-out, carrying the cause: the task's
+     * exception, a CancellationException for a cancelled delete, or an IllegalStateException when
+     * there is no current user.
+     */
+    public final EventChannel deleteError = new SingleEvent();
 
     /**
      * The constructor runs load at once, so the states hold the current user before the screen
@@ -64,6 +79,8 @@
         // providers. It is empty for an anonymous or missing user.
         userName.setValue(new TextString(user != null && !user.isAnonymous() ? String.join(", ", user.getProviders()) : ""));
         signedIn.setValue(user != null && !user.isAnonymous());
+        // A failure from an earlier attempt does not belong to the user shown now.
+        deleteFailed.setValue(Boolean.FALSE);
     }
 
     /** Copies the user's id. */
@@ -86,19 +103,32 @@
     @Override
     public final void onDeleteConfirmed() {
         FirebaseUser user = auth.getCurrentUser();
-        // With no current user there is no document to delete, and loading is not touched.
+        // With no current user there is no document to delete, and loading is not touched; the
+        // attempt is still reported as failed.
         if (user == null) {
+            reportDeleteFailure(new IllegalStateException("No signed-in user to delete"));
             return;
         }
+        deleteFailed.setValue(Boolean.FALSE);
         loading.setValue(Boolean.TRUE);
         // Loading stays TRUE until the delete completes and is cleared on success or failure. On
-        // failure the user stays signed in.
+        // failure the user stays signed in and the cause is reported.
         firestore.collection(FirestoreProvider.USERS).document(user.getUid()).delete().addOnCompleteListener(task -> {
             loading.setValue(Boolean.FALSE);
             if (task.isSuccessful()) {
                 onSignOutClicked();
+            } else {
+                Exception error = task.getException();
+                // A cancelled task has no exception of its own.
+                reportDeleteFailure(error != null ? error : new CancellationException("Account deletion was cancelled"));
             }
         });
+    }
+
+    /** Marks the last delete as failed, then sends its cause once. */
+    private void reportDeleteFailure(Exception cause) {
+        deleteFailed.setValue(Boolean.TRUE);
+        deleteError.setValue(cause);
     }
 
     @Override
@@ -177,4 +207,14 @@
     public final EventChannel getFifthFlow() {
         return restart;
     }
+
+    /** Whether the last delete attempt failed. */
+    public final NavigationState getDeleteFailedState() {
+        return deleteFailed;
+    }
+
+    /** The one-off channel that carries the cause of each failed delete. */
+    public final EventChannel getDeleteErrorFlow() {
+        return deleteError;
+    }
 }
